Merging two credit messages can wipe out a payload. If the other message carries a zero-length payload that is not the shared empty constant, the merge treats it as set. Merging should treat an empty payload as absent, as serialization already does.

In the VISIT branch of dynamicMethod, each field goes to the visitor with presence flags. The amount counts as present when it is non-zero, which matches writeTo and getSerializedSize. Both of those skip field 1 when amount_ is 0. The payload is different. It counts as present when payload_ != Bytes.EMPTY, which is an identity comparison. writeTo and getSerializedSize decide presence with payload_.isEmpty() instead. Any zero-length Bytes that is not the exact EMPTY object therefore counts as present during a merge but absent on the wire. Such a value can come from setPayload, which accepts any non-null Bytes, or probably from readBytes when field 3 arrives with length zero.

Here is an example. This message holds a two-byte payload, and the other message holds a freshly built zero-length Bytes. Today the visitor gets otherPresent = true and probably takes the other value, so this payload becomes empty. If both messages were serialized and merged through the stream instead, the other message writes no field 3 at all. The two bytes would survive. The merge result should not depend on which empty object happens to sit in the field. After the fix, both presence flags come from isEmpty(). The other side then reports false and the two bytes stay.

I could normalize every empty value to Bytes.EMPTY in setPayload and in the stream parser, and keep the identity check. That spreads the invariant over several entry points, and any future path that sets payload_ would break it again. Using isEmpty() in the one place that tests presence makes merge agree with writeTo by construction. I also update the comment above the visitor calls, because it currently describes the identity rule.

Nothing else changes. An empty payload on this side was already replaced by a non-empty other value, and that still happens. When both sides are non-empty, the visitor behaves as before. A test should merge a message that has a non-empty payload with one whose payload is set to a non-EMPTY zero-length Bytes, and check that the original bytes remain.

@@ -117,9 +117,10 @@
         Visitor visitor = (Visitor) arg0;
         CreditMessage o = (CreditMessage) arg1;
         // Each value is passed with a presence flag: the amount counts as present when it is
-        // non-zero, and the payload when it is not the Bytes.EMPTY object itself.
+        // non-zero, and the payload when it is not empty. This matches writeTo, so any
+        // zero-length payload, not only the Bytes.EMPTY object, counts as absent.
         amount_ = visitor.visitInt32(amount_ != 0, amount_, o.amount_ != 0, o.amount_);
-        payload_ = visitor.visitBytes(payload_ != Bytes.EMPTY, payload_, o.payload_ != Bytes.EMPTY, o.payload_);
+        payload_ = visitor.visitBytes(!payload_.isEmpty(), payload_, !o.payload_.isEmpty(), o.payload_);
 
         FieldPresence fp = FieldPresence.DEFAULT;
         return this;
